On the login screen, the link for people without an account is two-toned only in Chinese and English: the opening prompt in the hint colour, the call to register in the accent colour. In any other language the whole text is left in one plain colour, so nothing marks out the part that invites a tap.

Please give the other languages the same two-tone look whenever the text is a question followed by something else. Text without such a question should stay as it is today, and Chinese and English must not change at all.

The register link is built as a `SpannableStringBuilder` over `noAccountText`, and the colouring is chosen from `Locale.getDefault().language`. The comment above the first test states the rule plainly: Chinese colours the first 5 characters as hint and the rest as accent, English splits at 11, and any other language leaves the text uncoloured. The chain ends without a final `else`, so for a third language the builder reaches `binding.register.text` with no spans from this block. The link still works, since its click listener is set regardless, but the visual cue is missing.

The cause is that the split point is knowledge about one particular translation. A count of 5 or 11 only means something for the wording it was counted against, and nobody has counted for the rest. Adding a branch with a new number per language would extend the same fragility: each translation edit would silently move the boundary, and the comment already warns that a string shorter than the offset makes `setSpan` throw. I would rather derive the boundary from the text itself for the languages that have no number.

The natural boundary in this kind of sentence is the question mark: a prompt asks whether the reader has an account, then the rest tells them what to do. So a small helper, `findPromptEnd`, returns the index just after the first question mark. It looks for the ASCII mark, the full-width one used in East Asian text and the Arabic one, kept together in a companion value. I take the first mark rather than the last because the call to action could be phrased as a question too, and the last mark would then swallow it into the prompt. The inverted mark that opens a Spanish question is not in the set, so it cannot end the prompt at the first character.

Take a Spanish text such as "¿No tienes cuenta? Regístrate", which is 29 characters long. Today it matches neither language and gets no spans. With the new branch the question mark sits at index 17, so the split is 18: characters 0 to 18 take `colorHint`, and 18 to 29 take `colorAccent`. The space after the mark falls in the accent part, which is invisible for a foreground colour.

Two shapes need care. A text with no question mark, say "Konto erstellen", makes `indexOfAny` return -1, and adding one gives 0. A text that ends on its mark, say "Pas de compte ?", gives 15, which is its full length. The check `splitIndex in 1 until noAccountText.length` rejects both, so they stay uncoloured as they are now. Painting the whole of such a text in either colour would be a guess about which half is missing, so I leave it alone. The same check keeps both span ranges non-empty and inside the string, so the new branch cannot hit the out-of-range failure that the fixed offsets can.

I considered moving Chinese and English onto the same rule and dropping the numbers. Their offsets probably do land just after a question mark, but that depends on the resource strings, which would have to be checked, and the gain is only tidiness. Keeping those branches untouched guarantees that their appearance does not shift. The rule also works when the device language has no translation and the default string is used, because it reads the text and not the language.

The comment on the offsets has to change with this, since its claim about other languages becomes false, and its length warning now applies only to the fixed offsets. The other code that opens this screen does so with a plain `Intent`, so nothing changes for it.

A test should pin the helper's results through the link's spans: two spans meeting at 18 for the Spanish example, the same shape for texts using the full-width and Arabic marks, and none for a text with no mark or with one only at the end. It should also hold the Chinese and English boundaries at 5 and 11. Which shipped translations actually contain a question still has to be checked against the resources.

@@ -37,6 +37,11 @@
 
     companion object {
         private const val DEFAULT_PAGE = 0
+
+        /**
+         * Marks that can close the question in the no-account text: ASCII, full-width and Arabic.
+         */
+        private val QUESTION_MARKS = charArrayOf('?', '\uFF1F', '\u061F')
     }
 
     lateinit var binding: ActivityLoginBinding
@@ -111,9 +116,9 @@
         val spannableString = SpannableStringBuilder(noAccountText)
 
         // The span offsets are fixed character counts per language: Chinese colours the first 5
-        // characters as hint and the rest as accent, while English splits at 11. Any other
-        // language leaves the text uncoloured. The string must be at least as long as the split
-        // offset, or `setSpan` throws.
+        // characters as hint and the rest as accent, while English splits at 11. For these two the
+        // string must be at least as long as the split offset, or `setSpan` throws. Any other
+        // language splits after the question in the text, if there is one.
         if (Locale.getDefault().language == "zh") {
             // Set the color for the first part
             var color: Int = ContextCompat.getColor(this, R.color.colorHint)
@@ -152,6 +157,29 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+        } else {
+            val splitIndex = findPromptEnd(noAccountText)
+
+            // Without a question, or with nothing after it, the text stays uncoloured.
+            if (splitIndex in 1 until noAccountText.length) {
+                // Set the color for the first part
+                var color: Int = ContextCompat.getColor(this, R.color.colorHint)
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    0,
+                    splitIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                // Set the color for the second part
+                color = ContextCompat.getColor(this, R.color.colorAccent)
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    splitIndex,
+                    noAccountText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         binding.register.text = spannableString
@@ -220,6 +248,13 @@
         binding.loginButton.setOnClickListener(LoginClickListener(this, 2))
     }
 
+    /**
+     * Returns the index just after the first question mark in `text`, or 0 if it has none.
+     */
+    private fun findPromptEnd(text: String): Int {
+        return text.indexOfAny(QUESTION_MARKS) + 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
